When both heart-rate devices are connected, the measuring model always reports PULSE. Someone who wants to measure with the GO device has to disconnect the other one first, and the screen cannot even tell that there was a choice.

Let the screen find out every device that is connected right now, and let it state which device it prefers. The preferred device should be reported whenever it is connected. If it is not connected, the other connected device should still be reported, so that measuring is not blocked. Without a preference, the reported device must stay what it is today.

`getConnectedDeviceModel()` is a `when` with two conditions and an `else`. It returns PULSE if `neoHealthPulse.isConnected`, then GO if `neoHealthGo.isConnected`, and otherwise null. With one device connected that is exactly right. With both connected, the first branch always wins, and GO can only be reported after the other device has been disconnected.

There are two gaps here. The first is that nothing can influence the order, because it is fixed by the branches. The second is that the result hides the ambiguity: PULSE means either that only that device is connected or that both are. A screen that wants to offer a choice needs to know when there is one, so a preference alone would solve only half of the problem.

For the first gap I add a nullable property, `preferredDeviceModel`, which starts as null. I considered an optional parameter on `getConnectedDeviceModel()` instead. The presenter asks for the connected device in two separate places, and with a parameter both would have to pass the same value or they could disagree about the device. State on the model gives every call the same answer for the same connections. A constructor parameter does not suit either, because the injection component builds the model with an empty constructor, and a user's choice probably comes later than construction anyway.

For the second gap I add `connectedDeviceModels`, a read-only property that lists the connected models with PULSE before GO. It sits directly below the two injected devices that it reads. Its getter builds a new list on each access, because a connection can come and go while the screen is open, and a stored list would become stale. I don't add a separate flag for "there is a choice", since the size of the list already says that.

`getConnectedDeviceModel()` can then work from that list. It returns the preferred model if that is non-null and in the list, and otherwise the first entry, or null for an empty list. The order therefore lives in one place, the list, and the old branches are no longer needed. I read the list once into a local value, so that the preference check and the fallback use the same snapshot. Otherwise two devices that connect between two reads could lead to a result that fits neither state.

Some examples make the difference concrete. With both devices connected, the present code returns PULSE. The new code also returns PULSE while the preference is null, but returns GO once the preference is GO. With only PULSE connected and GO preferred, the list holds just PULSE, the preference does not match, and the result is PULSE. With neither connected, the list is empty and the result is null, whatever the preference is.

Ignoring an absent preferred device is deliberate. Returning null in that case would tell the presenter that nothing is connected although a usable device is there. The preference is also kept while its device is away, so GO is reported again as soon as it reconnects. The consequence is that the answer can change between two calls when a connection changes, but that is already possible today. Whether the presenter should let the user change the preference during a running measurement still has to be checked when the screen starts using it.

One detail does change without a preference. At present `neoHealthGo` is not consulted when the first device is connected, whereas building the list reads `isConnected` on both. I expect that to be a cheap state check with no side effects, and it does not alter the result. It does mean that a test which assigns only `neoHealthPulse` would fail on the uninitialised `lateinit` property, so tests have to supply both devices. The function keeps its name, its empty parameter list and its nullable return type, so existing calls compile as they are.

Tests should pin down all four connection states with a null preference, because that is the behaviour existing callers rely on. They should then cover GO preferred with both connected, GO preferred with only PULSE connected, and any preference with nothing connected. One more case should change a connection between two reads of `connectedDeviceModels` and expect the second list to reflect it. The comments also need care: the one on `getConnectedDeviceModel()` says that both connected always gives PULSE, which now holds only if GO is not preferred, and the header comment should mention the preference.

@@ -2,7 +2,8 @@
  * Prepares the data behind a heart-rate measuring screen. It loads the activity info for a given
  * activity definition at the current moment, clears the activity's duration so measuring starts
  * from zero, and keeps the result in activityInfo. It also reports which of the two injected
- * NeoHealth devices is connected.
+ * NeoHealth devices is connected. When both are, preferredDeviceModel decides between them, and
+ * PULSE is reported if no preference is set.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.model
 
@@ -27,6 +28,13 @@
      */
     var activityInfo: ActivityInfo? = null
 
+    /**
+     * The device to report when both are connected. Null, the default, means no preference. A
+     * preferred device that is not connected is passed over, but the preference is kept, so the
+     * device is reported again once it reconnects.
+     */
+    var preferredDeviceModel: NeoHealthDevice.Model? = null
+
     // ActivityRepository
     @Inject
     lateinit var activityInfoRepository: ActivityInfoRepository
@@ -43,6 +51,17 @@
 
     @Inject
     lateinit var neoHealthGo: NeoHealthGo
+
+    /**
+     * Every device that is connected right now, PULSE before GO. The list is built anew on each
+     * access, because connections can change while the screen is open. More than one entry means
+     * that there is a choice to offer.
+     */
+    val connectedDeviceModels: List<NeoHealthDevice.Model>
+        get() = listOfNotNull(
+                NeoHealthDevice.Model.PULSE.takeIf { neoHealthPulse.isConnected },
+                NeoHealthDevice.Model.GO.takeIf { neoHealthGo.isConnected }
+        )
 
     /**
      * Nothing loads until subscription. If the loaded info has no activity, the !! throws inside
@@ -69,14 +88,18 @@
     }
 
     /**
-     * Pulse is checked first, so when both devices are connected the result is PULSE. Null means
+     * The preferred device wins if it is connected. Otherwise the first connected device is
+     * reported, so without a preference the result is PULSE when both are connected. Null means
      * neither is connected.
      */
     fun getConnectedDeviceModel(): NeoHealthDevice.Model? {
+        // Read once, so the preference and the fallback are judged on the same connections.
+        val connectedModels = connectedDeviceModels
+        val preferredModel = preferredDeviceModel
+
         return when {
-            neoHealthPulse.isConnected -> NeoHealthDevice.Model.PULSE
-            neoHealthGo.isConnected -> NeoHealthDevice.Model.GO
-            else -> null
+            preferredModel != null && preferredModel in connectedModels -> preferredModel
+            else -> connectedModels.firstOrNull()
         }
     }
 }
